When a job handler passes an exception as the last argument to XxlJobHelper.log, for example log("order {} failed", id, ex), the exception disappears. The message is written, but there is no stack trace, so the run log cannot show where the failure came from. Handlers that want the trace today have to make a second call, log(ex), which writes a separate entry with its own prefix.

The trailing exception should be handled the way SLF4J loggers handle it. Its full stack trace should follow the formatted message inside the same log entry, in the run's file and in the fallback logger alike.

Today, log(String, Object...) hands its pattern and arguments to MessageFormatter.arrayFormat and keeps only getMessage() of the result. arrayFormat returns a FormattingTuple. Besides the message, that tuple holds the Throwable the formatter has set apart as the trailing exception, and the code never reads that part. When a handler writes the usual SLF4J idiom, a message followed by the caught exception, the exception is silently discarded. Nothing fails and nothing warns. The run log simply lacks the one thing that would explain the failure.

The program already leans on exception reporting. The executor's invocation path calls log(e) and then handleFail(e.getMessage()). The base handler's error path logs only ex.getMessage() inside a formatted message. So the helper is used for failures, and a handler author who writes log("...", ex) the way they would with any SLF4J logger gets strictly less than they expect.

Take log("order {} failed", 42L, ex) as an example. The formatter fills the placeholder with 42 and reports ex as the throwable. The entry written today is the date, the bracketed class#method, line and thread, then "order 42 failed", and ex is gone. A second example is log("fail", ex). There is no placeholder, the formatter again returns ex as the throwable, and the entry reads just "fail". With the new lines, both entries keep exactly that first line. On the following lines comes the trace as printStackTrace renders it: the exception's own toString line, its "at" frames, and any "Caused by" and suppressed sections.

I want the trace inside the same entry, not written as a second call to logDetail. A second entry would get its own timestamp and prefix, and under concurrency another thread's entry could slip in between. The class-level lock only covers one append at a time. One string, written once under the lock, keeps message and trace together. It also matches how log(Throwable) already behaves: it writes the whole multi-line trace as one entry.

So the message text and the trace have to be joined before logDetail sees them. I am adding two private helpers. stackTraceOf renders a Throwable exactly as log(Throwable) does now, with a StringWriter and a PrintWriter. log(Throwable) will then call it, so both paths produce identical trace text. withStackTrace combines a message and an optional throwable. With no throwable it returns the message untouched, null included, so logDetail still prints just the prefix for a null text as before. With a throwable and a null or empty message it returns only the trace. Otherwise it returns the message, the platform line separator, and then the trace. I use System.lineSeparator() for that join because printStackTrace ends its own lines the same way. That keeps the line endings inside one entry uniform, and the entry as a whole still ends with the "\r\n" that logDetail appends.

Another approach suggests itself from logDetail: pass the Throwable down into logDetail and, in the no-run branch, hand it to logger.info as a trailing argument so the logging backend renders it. I am not doing that. It would give the two branches different shapes, and the point of logDetail is that the same formatted text goes either to the file or to the fallback logger. It would also change what log(Throwable) produces outside a run, because today that trace sits inside the info message. Keeping the trace in the text leaves log(Throwable) byte-for-byte as it is in both branches.

Frame bookkeeping needs care. The comment in log explains that frame 1 of a Throwable created there is the handler. The new helper calls run before that Throwable is created and return before it, so they never appear on its stack. new Throwable().getStackTrace()[1] stays inside log and inside log(Throwable), and the prefix still names the handler. In log(Throwable) I keep the order of the original: the trace is rendered first. That means log(null) still fails on the null exception, as it does now, instead of quietly writing an empty entry.

Which argument counts as the trailing exception is the formatter's decision, not mine. I only read getThrowable() from the tuple, so the behaviour follows whatever SLF4J version the program runs on. The case where a placeholder and a trailing Throwable compete is probably treated differently across SLF4J releases. In either case the exception is not printed twice, because a Throwable the formatter folds into the message is not reported back as the tuple's throwable. Calls without arguments, such as the base handler's log(responseMsg), pass an empty array. There is no throwable candidate there, so their output does not change. Calls that pass ex.getMessage() instead of ex also stay as they are. They only gain the trace if their authors choose to pass the exception.

The entry layout changes only for calls that really end with an exception. For them the entry now spans several lines. The comment in logDetail says the executor's log reader splits the file line by line and that a stack trace becomes several lines. That stays true, and I am widening it to say that a message with its trace does the same. The class header says log builds "one prefixed line"; that was already not quite right for log(Throwable) and becomes less so now. I am rewording it to "entry" and adding a sentence about the trailing exception. The Javadoc on log gets the same sentence, so the public contract describes what handlers get.

The change also needs one import, org.slf4j.helpers.FormattingTuple. It comes from the same SLF4J artifact that already provides MessageFormatter, so no new dependency is involved. Return values are untouched. log still returns true only when the file append succeeds, and false outside a run or on a write error. handleSuccess, handleFail and the getters are not involved.

A test should set up a run context with a temporary log file, which probably needs whatever setter or constructor XxlJobContext offers, and then check three things. First, log("order {} failed", 42L, new IllegalStateException("boom")) writes an entry whose first line ends in "order 42 failed", and whose next line starts with "java.lang.IllegalStateException: boom". Second, log("plain {}", 7) writes a single "plain 7" line with nothing after it. Third, log(ex) produces the same trace text as before. A fourth case should run outside any context and check that the combined text reaches the fallback logger and that false is returned.

@@ -1,8 +1,10 @@
 /*
  * Lets a job handler read the job id and parameter of the current run and report into that run.
  * Every method starts from the context that XxlJobSpringExecutor.runJob installs before it calls
- * the handler and clears afterwards. log and log(Throwable) build one prefixed line and append it
- * to that run's log file. handleSuccess and handleFail set the code and message that the executor
+ * the handler and clears afterwards. log and log(Throwable) build one prefixed entry and append it
+ * to that run's log file. When log is given a trailing exception, as SLF4J loggers accept one, its
+ * stack trace follows the message inside that same entry instead of being dropped.
+ * handleSuccess and handleFail set the code and message that the executor
  * later posts in its callback. Outside a run, the getters give -1 or null, lines go to the SLF4J
  * logger instead, and the boolean methods return false.
  */
@@ -17,6 +19,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.slf4j.helpers.FormattingTuple;
 import org.slf4j.helpers.MessageFormatter;
 
 import com.xxl.job.core.util.DateUtil;
@@ -43,11 +46,14 @@
     }
 
     /**
-     * Appends one line to the run's log file, with "{}" filled from args in order; false when no
-     * run is in force.
+     * Appends one entry to the run's log file, with "{}" filled from args in order; false when no
+     * run is in force. The Throwable that MessageFormatter sets apart as the trailing exception,
+     * as SLF4J loggers do, is not lost: its full stack trace follows the message on the next lines
+     * of the same entry.
      */
     public static boolean log(String appendLogPattern, Object... appendLogArguments) {
-        String appendLog = MessageFormatter.arrayFormat(appendLogPattern, appendLogArguments).getMessage();
+        FormattingTuple formatted = MessageFormatter.arrayFormat(appendLogPattern, appendLogArguments);
+        String appendLog = withStackTrace(formatted.getMessage(), formatted.getThrowable());
         // Frame 0 is this method, so frame 1 is the code that called log. That caller's class,
         // method and line go into the prefix. Each public overload takes its own frame 1 so the
         // prefix names the handler rather than logDetail.
@@ -56,12 +62,36 @@
     }
 
     public static boolean log(Throwable e) {
+        // The whole trace, causes included, becomes one entry that spans many lines.
+        String appendLog = stackTraceOf(e);
+        StackTraceElement callInfo = new Throwable().getStackTrace()[1];
+        return logDetail(callInfo, appendLog);
+    }
+
+    /**
+     * Puts the stack trace of throwable after text, starting on the next line, so that both are
+     * written as one entry. Without a throwable the text comes back unchanged, null included;
+     * without text only the trace comes back.
+     */
+    private static String withStackTrace(String text, Throwable throwable) {
+        if (throwable == null) {
+            return text;
+        }
+        String stackTrace = stackTraceOf(throwable);
+        if (text == null || text.isEmpty()) {
+            return stackTrace;
+        }
+        return text + System.lineSeparator() + stackTrace;
+    }
+
+    /**
+     * The trace as printStackTrace writes it, causes and suppressed exceptions included, every
+     * line ended by the platform line separator.
+     */
+    private static String stackTraceOf(Throwable throwable) {
         StringWriter stringWriter = new StringWriter();
-        // printStackTrace writes the whole trace, causes included, so one call appends an entry
-        // that spans many lines.
-        e.printStackTrace(new PrintWriter(stringWriter));
-        StackTraceElement callInfo = new Throwable().getStackTrace()[1];
-        return logDetail(callInfo, stringWriter.toString());
+        throwable.printStackTrace(new PrintWriter(stringWriter));
+        return stringWriter.toString();
     }
 
     private static boolean logDetail(StackTraceElement callInfo, String appendLog) {
@@ -81,7 +111,7 @@
         synchronized (XxlJobHelper.class) {
             try (OutputStream out = new FileOutputStream(xxlJobContext.getJobLogFileName(), true)) {
                 // Each entry ends with "\r\n"; when the executor's log method reads the file back
-                // line by line, a stack trace becomes several lines.
+                // line by line, a stack trace, alone or after its message, becomes several lines.
                 out.write((formatAppendLog + "\r\n").getBytes(StandardCharsets.UTF_8));
                 return true;
             } catch (Exception e) {
